The access area task pane sets up its three links by repeating the same block of styling calls for each one: click behaviour, both colours, icon, text and tool tip. Only the translation key and the click handler really differ, yet a change to the look has to be made three times, and missing one leaves the links out of step. Please have the shared setup stated once, so that each link spells out only what is its own. The pane must look and behave as it does now, including texts, icon, colours and what each click does.

The pane builds three links, linkConfAcc, linkNewAcc and linkCopyAcc, and each goes through the same sequence. A JXHyperlink is constructed, setOverrulesActionOnClick is set to true, the unclicked and clicked colours are both taken from reflabel, the icon is loaded from images/access.png, and the text and tool tip are set from one translation key. Then an ActionListener is attached. Across the three blocks only the variable name, the key and the listener change.

The cost shows up in maintenance. The comment on the second link says it is styled the same way as the configuration link so that the three look alike, which means the uniform look is an intention the code states in words but does not enforce. If someone swaps the icon or the colour source in two blocks and overlooks the third, nothing fails; the pane just looks uneven. The key is also typed twice per link, so a label and its tool tip can drift apart through one slip.

I want one private method that takes the two things that vary, the translation key and the listener, and returns a finished link. I call it createAccessAreaLink. The three places in buildLayout then shrink to a single call each, with the anonymous listener as the second argument. The variable names stay, because the lines that put the links into pbnacard use them and have no reason to change.

I considered a method that only does the styling and leaves addActionListener at each place. That would also remove most of the repetition, but every link would still need a separate follow-up statement, and a link without a listener would be easy to write by accident. With the listener as a parameter, a link cannot be requested without saying what it does. The closing brackets of each anonymous class fit the new call just as they fit addActionListener, so the listener bodies are untouched.

Another route would be a loop over an array of keys with a matching array of listeners. For three links that reads worse: the comments that explain why a particular window is opened in a particular way would lose their natural place, and the pairing of key and listener would depend on array positions. A small subclass of JXHyperlink is heavier still, since nothing here needs a new type, only a common way of configuring an existing one.

The method can be static, since it touches no state of the pane. I keep it private because it serves this class only. I also pick a fairly specific name, as the class extends JXTaskPane and I would rather not come near a generic name that the library might use for something of its own. Every type in its signature and body is already used by the present code, so the imports stay as they are.

The reference label moves into the method. Today one reflabel is created before the first link and read for all three; afterwards each call creates its own JLabel and reads its foreground. The colour is the default label foreground in both cases, and the three calls follow one another within buildLayout, so the links should end up with equal colours exactly as now. Two extra short-lived labels per pane are negligible, and passing a colour around would only put shared detail back into the callers.

The translation is looked up once per link and kept in a local variable, then given to both setText and setToolTipText. For the key accessareas.config, the present lines call Translator.translate twice with that same string. If the lookup yields, say, "Edit access areas", the link gets that as its label and again as its tool tip. Under the new lines the single lookup yields the same string and both setters receive it. This rests on translate returning the same text for the same key on two consecutive calls, which is probably so for a translation lookup but is worth a glance.

Following accessareas.copy through gives the same picture. Now the link has its overrule flag set to true, equal clicked and unclicked colours, the images/access.png icon, the translated text twice, and one listener added last. Afterwards the method performs those settings in the same order and also adds the listener at the end. The one difference in sequence is that the listener object exists before the styling runs instead of after it, and that has no effect because it does nothing until a click arrives.

The comments need some care. The explanation of the click flag and the label colours describes the shared setup, so it belongs in the new method. The remark that the second link is styled like the first becomes redundant, since a common method says it better, and I drop it. The notes about invokeLater, about building the second window directly and about the wizard's static open call concern individual listeners, so they stay with their links. The class comment says the constructor does everything through buildLayout; I extend it to mention where the links come from and keep its point about the pane holding no fields.

For the rest of the program nothing moves. AccessAreasPanel adds a new AccessAreaPanel() to its task pane container, and that no-argument constructor is unchanged, as is everything it exposes. The difference between the first link, whose comment explains deferring the frame, and the second, which builds its window directly, is deliberate enough to be documented, so I leave it alone instead of folding it into the shared method.

A test, if one is added, should construct the pane, find the three JXHyperlink components and check that each has a tool tip equal to its text, that its clicked and unclicked colours match a fresh JLabel's foreground, and that exactly the expected listener is attached to it. Comparing the texts with the translations of accessareas.config, accessareas.new and accessareas.copy, in that order, would catch a swapped key, which is the likeliest mistake in this kind of change. Clicking the links opens real windows, so that part is better confirmed by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds a collapsible task pane with three links for access-area work: one opens the access area
  * editor, one opens an AccountFrame, and one starts the AccessAreasWizard. The constructor does
- * all the work through buildLayout and keeps no fields, so each link's listener builds a fresh
- * window on every click.
+ * all the work through buildLayout, which gets each link from createAccessAreaLink. The pane keeps
+ * no fields, so each link's listener builds a fresh window on every click.
  */
 package org.belrerio.set.taskpanes;
 
@@ -34,23 +34,11 @@
         setTitle(Translator.translate("accreditation.accessareas"));
         setSpecial(false);
         setCollapsed(false);
-        // Reference label for the link colours
-        JLabel reflabel = new JLabel();
         // Button - edit access areas
-        JXHyperlink linkConfAcc = new JXHyperlink();
-        // The link handles the click itself, and both colours come from a plain JLabel's default
-        // foreground, so the link reads like ordinary label text whether or not it has been
-        // clicked.
-        linkConfAcc.setOverrulesActionOnClick(true);
-        linkConfAcc.setUnclickedColor(reflabel.getForeground());
-        linkConfAcc.setClickedColor(reflabel.getForeground());
-        linkConfAcc.setIcon(new ImageIcon("images/access.png"));
-        linkConfAcc.setText(Translator.translate("accessareas.config"));
-        linkConfAcc.setToolTipText(Translator.translate("accessareas.config"));
         // Action listeners already run on the event dispatch thread; invokeLater only defers
         // building the frame until the current click event has finished. Each click opens a new
         // AccessAreasFrame, so repeated clicks give several windows.
-        linkConfAcc.addActionListener(new ActionListener() {
+        JXHyperlink linkConfAcc = createAccessAreaLink("accessareas.config", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // Create and set up the window.
@@ -64,17 +52,9 @@
             }
         });
         // Button - new access area
-        JXHyperlink linkNewAcc = new JXHyperlink();
-        // Styled the same way as the configuration link so the three links look alike in the pane.
-        linkNewAcc.setOverrulesActionOnClick(true);
-        linkNewAcc.setUnclickedColor(reflabel.getForeground());
-        linkNewAcc.setClickedColor(reflabel.getForeground());
-        linkNewAcc.setIcon(new ImageIcon("images/access.png"));
-        linkNewAcc.setText(Translator.translate("accessareas.new"));
-        linkNewAcc.setToolTipText(Translator.translate("accessareas.new"));
         // Unlike the configuration link, this window is built directly inside the listener rather
         // than deferred with invokeLater.
-        linkNewAcc.addActionListener(new ActionListener() {
+        JXHyperlink linkNewAcc = createAccessAreaLink("accessareas.new", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // Create and set up the window.
@@ -82,15 +62,8 @@
             }
         });
         // Button - copy access areas
-        JXHyperlink linkCopyAcc = new JXHyperlink();
-        linkCopyAcc.setOverrulesActionOnClick(true);
-        linkCopyAcc.setUnclickedColor(reflabel.getForeground());
-        linkCopyAcc.setClickedColor(reflabel.getForeground());
-        linkCopyAcc.setIcon(new ImageIcon("images/access.png"));
-        linkCopyAcc.setText(Translator.translate("accessareas.copy"));
-        linkCopyAcc.setToolTipText(Translator.translate("accessareas.copy"));
         // The wizard is started through a static open call, so this pane keeps no reference to it.
-        linkCopyAcc.addActionListener(new ActionListener() {
+        JXHyperlink linkCopyAcc = createAccessAreaLink("accessareas.copy", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // Create and set up the window.
@@ -110,4 +83,32 @@
         add(pbnacard);
     }
 
+    /**
+     * Creates one link of this pane. All links share the same icon and colours, and each shows its
+     * text both as label and as tool tip.
+     *
+     * @param textKey
+     *            translation key of the link text
+     * @param listener
+     *            called on every click on the link
+     * @return the finished link, ready to be added to the button panel
+     */
+    private static JXHyperlink createAccessAreaLink(String textKey, ActionListener listener) {
+        // Reference label for the link colours
+        JLabel reflabel = new JLabel();
+        String text = Translator.translate(textKey);
+        JXHyperlink link = new JXHyperlink();
+        // The link handles the click itself, and both colours come from a plain JLabel's default
+        // foreground, so the link reads like ordinary label text whether or not it has been
+        // clicked.
+        link.setOverrulesActionOnClick(true);
+        link.setUnclickedColor(reflabel.getForeground());
+        link.setClickedColor(reflabel.getForeground());
+        link.setIcon(new ImageIcon("images/access.png"));
+        link.setText(text);
+        link.setToolTipText(text);
+        link.addActionListener(listener);
+        return link;
+    }
+
 }
